The workout picker's click listener takes a bare integer to choose what a tap does, and any value it does not recognise silently becomes "switch to the indoor tab". A mistyped or stale mode number therefore gives a tab switch that looks plausible instead of an error, and nothing in the class names which number means what. The outdoor and indoor tab switches are also written out twice with only the boolean differing. Each action should have a readable name, the indoor switch should be its own explicit mode, and an unknown mode should be rejected as soon as the listener is built.

At present `onClick` switches on `this.mode` with literal cases 0 to 4 and a `default` branch. The default does real work: it sets `indoorMode` to true, styles the outdoor tab with `!true` and the indoor tab from `indoorMode`, then calls `rebuildContent()`. The comment above it admits that any mode above 4 or below 0 lands there. So indoor selection has no value of its own. It is whatever is left over, and a wrong number such as -1 or 9 turns into an indoor tab switch with no sign that anything went wrong.

The root of it is that the mode is an anonymous int. I want named constants for the six actions, in the order the switch uses now: `MODE_OPEN_COACH_PLAN` 0, `MODE_OPEN_OUTDOOR_PLAN` 1, `MODE_CLOSE` 2, `MODE_VOICE` 3, `MODE_SELECT_OUTDOOR` 4 and `MODE_SELECT_INDOOR` 5. They are `public static final int`, so they are compile-time constants that work as case labels and that the activity can pass when it builds listeners. The numbers stay as they are, so a caller that passes a literal 0 to 4 keeps the same behaviour. Indoor gets 5, which is probably what the activity passes now, since it is the next free value. That still has to be checked where the listeners are made.

Validation belongs in the constructor, not in `onClick`. If it waited for the click, a bad mode would only show up when someone taps that view, possibly long after the screen was set up. The constructor throws `IllegalArgumentException` for any value below `MODE_OPEN_COACH_PLAN` or above `MODE_SELECT_INDOOR`. This is the one change a caller can notice: passing 6 or -1 now fails at construction time instead of acting as indoor. The task asks for exactly that. Modes 0 to 5 are still accepted unchanged.

Once the constructor has filtered the range, the `default` branch in `onClick` can no longer be reached. I keep it only as a guard and make it throw `IllegalStateException` with the mode in the message, not pick an action. Indoor moves to its own `MODE_SELECT_INDOOR` case.

The two tab branches differ only in the boolean. I fold them into a private static `selectTab(workoutPickerActivity, indoor)` that keeps the current order: it sets `indoorMode` first, styles `outdoorTab` with `!indoor`, styles `indoorTab` from `indoorMode`, then calls `rebuildContent()`. Styling the indoor tab from the field after the assignment, not from the parameter, keeps today's reading of the fresh value, and the comment now sits on the helper. I could also skip the rebuild when the tapped tab is already active. That would change how often `rebuildContent` runs, though, and this task does not ask for it, so I leave it.

While rewriting the first four cases I drop the dead locals `int i = WorkoutPickerActivity.NONE;` through `i4`, which are assigned and never read. I also replace the redundant `return;` inside each `isSessionValid()` block with a single return after the if. The session check, the `"screen"`/`"plan"`/`"coach_domain"` extras and the `OutdoorPlanActivity.createIntent` call stay exactly the same. I split the shared comment between the two plan cases so each describes its own branch.

Here is what a few inputs do. For a listener built with mode 4, the current code sets `indoorMode` false, styles the outdoor tab true and the indoor tab false, and rebuilds. The new code does the same through `selectTab(..., false)`. With mode 5 the current code takes the default branch and the new code takes `MODE_SELECT_INDOOR`. Either way `indoorMode` becomes true, the outdoor tab is styled false, the indoor tab true, and the content is rebuilt. With mode 7 the current code builds the listener and every tap switches to indoor. The new code throws `IllegalArgumentException("Unknown workout picker click mode: 7")` from the constructor.

A test should check that modes 0 to 5 construct and that -1 and 6 throw. It should also check that modes 4 and 5 leave `indoorMode` false and true with `styleTab` called as (outdoor, true)/(indoor, false) and (outdoor, false)/(indoor, true), and that mode 0 with an invalid session starts no activity.

@@ -9,10 +9,20 @@
 import android.view.View;
 
 public final class WorkoutPickerClickListener implements View.OnClickListener {
+    public static final int MODE_OPEN_COACH_PLAN = 0;
+    public static final int MODE_OPEN_OUTDOOR_PLAN = 1;
+    public static final int MODE_CLOSE = 2;
+    public static final int MODE_VOICE = 3;
+    public static final int MODE_SELECT_OUTDOOR = 4;
+    public static final int MODE_SELECT_INDOOR = 5;
+
     public final int mode;
     public final WorkoutPickerActivity activity;
 
     public WorkoutPickerClickListener(WorkoutPickerActivity workoutPickerActivity, int i) {
+        if (i < MODE_OPEN_COACH_PLAN || i > MODE_SELECT_INDOOR) {
+            throw new IllegalArgumentException("Unknown workout picker click mode: " + i);
+        }
         this.mode = i;
         this.activity = workoutPickerActivity;
     }
@@ -21,49 +31,43 @@
     public final void onClick(View view) {
         WorkoutPickerActivity workoutPickerActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                int i = WorkoutPickerActivity.NONE;
-                // Modes 0 and 1 open a plan screen only with a valid session, and both pass
-                // sportType. Mode 0 opens a plan sub-screen under coach_domain; mode 1 goes
-                // through OutdoorPlanActivity.createIntent.
+            case MODE_OPEN_COACH_PLAN:
+                // Both plan modes open a screen only with a valid session, and both pass
+                // sportType. This one opens a plan sub-screen under coach_domain.
                 if (workoutPickerActivity.isSessionValid()) {
                     workoutPickerActivity.startActivity(new Intent(workoutPickerActivity, SubScreenActivity.class).putExtra("screen", "plan").putExtra("coach_domain", workoutPickerActivity.sportType));
-                    return;
                 }
                 return;
-            case 1:
-                int i2 = WorkoutPickerActivity.NONE;
+            case MODE_OPEN_OUTDOOR_PLAN:
+                // This plan mode goes through OutdoorPlanActivity.createIntent.
                 if (workoutPickerActivity.isSessionValid()) {
                     workoutPickerActivity.startActivity(OutdoorPlanActivity.createIntent(workoutPickerActivity, workoutPickerActivity.sportType));
-                    return;
                 }
                 return;
-            case 2:
-                int i3 = WorkoutPickerActivity.NONE;
+            case MODE_CLOSE:
                 workoutPickerActivity.finish();
                 return;
-            case 3:
-                int i4 = WorkoutPickerActivity.NONE;
+            case MODE_VOICE:
                 workoutPickerActivity.startVoiceListening();
                 return;
-            case 4:
-                // indoorMode is set before styling so the indoor tab reads the new value. The
-                // outdoor tab is styled true and the indoor tab false, and then the content is
-                // rebuilt.
-                workoutPickerActivity.indoorMode = false;
-                workoutPickerActivity.styleTab(workoutPickerActivity.outdoorTab, true);
-                workoutPickerActivity.styleTab(workoutPickerActivity.indoorTab, workoutPickerActivity.indoorMode);
-                workoutPickerActivity.rebuildContent();
+            case MODE_SELECT_OUTDOOR:
+                selectTab(workoutPickerActivity, false);
+                return;
+            case MODE_SELECT_INDOOR:
+                selectTab(workoutPickerActivity, true);
                 return;
             default:
-                // Any mode above 4, or below 0, selects indoor: the outdoor tab is styled false
-                // (!true) and the indoor tab true from indoorMode, and then the content is
-                // rebuilt.
-                workoutPickerActivity.indoorMode = true;
-                workoutPickerActivity.styleTab(workoutPickerActivity.outdoorTab, !true);
-                workoutPickerActivity.styleTab(workoutPickerActivity.indoorTab, workoutPickerActivity.indoorMode);
-                workoutPickerActivity.rebuildContent();
-                return;
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown workout picker click mode: " + this.mode);
         }
     }
+
+    // indoorMode is set before styling so the indoor tab reads the new value. The outdoor tab
+    // is styled with the opposite value, and then the content is rebuilt.
+    private static void selectTab(WorkoutPickerActivity workoutPickerActivity, boolean indoor) {
+        workoutPickerActivity.indoorMode = indoor;
+        workoutPickerActivity.styleTab(workoutPickerActivity.outdoorTab, !indoor);
+        workoutPickerActivity.styleTab(workoutPickerActivity.indoorTab, workoutPickerActivity.indoorMode);
+        workoutPickerActivity.rebuildContent();
+    }
 }
